The app manager screen gives almost no clue when something goes wrong. The archived tab can come up empty, or be missing entries, and nothing tells you why. The backup folder might be missing or unlistable. A backup file might not parse. When a file fails, the printed stack trace does not say which file it was.

A missing installed list from the launching intent goes unnoticed until the installed tab is tapped. Title and receiver failures print bare traces with no context.

Failures on this screen should be logged under one recognisable tag. Each message should name the file, receiver or state involved, so problems can be told apart from logcat.

Everything this activity does when it goes wrong ends in `printStackTrace()`, or in nothing at all. That output lands in logcat under a generic standard-error tag. It carries no message of our own, so it cannot be filtered to this screen and says nothing about which input caused it. The real gaps sit in the paths that decide what the user sees in the two tabs.

`loadArchivedApps` is the worst of them. When the backup folder does not exist, it returns an empty list silently. When `listFiles` returns null, it also returns an empty list silently, and the caller cannot tell either case from a folder that is simply empty.

Inside the loop, a file that `getPackageArchiveInfo` cannot parse returns a null `PackageInfo`. The code does not check for that. Instead it lets the first label lookup throw, swallows that without a trace, and lets `loadLabel` throw and print a trace. It then sets an empty name, and finally throws again on `packageInfo.packageName`. The outer catch prints a second trace and drops the entry. So one unreadable file produces two anonymous NullPointerException traces, and neither names the file.

Take a backup folder holding one good archive of 1,048,576 bytes and one truncated file. Today the archived list ends up with one entry, and logcat shows two null-pointer traces with no path. After the change, the truncated file gets a single warning with its absolute path and byte length. A closing info line then says one archived app was loaded from the folder and one was skipped.

I want the null `PackageInfo` handled explicitly: warn with the path, count it as skipped, and `continue`. Relying on the exception chain would still produce the same dropped entry, but the warning would be buried under noise. The result is identical to today's: the file was already skipped because `packageInfo.packageName` threw. `installDate` is computed after the check, but nothing else happens in that step, so nothing observable changes.

The existing comment says the later `packageName` read throws and the outer catch skips the file. That will no longer be true, so it has to be rewritten to say the file is logged and skipped. The label fallback stays exactly as it is, including the empty-name case when `applicationInfo` itself is unusable. The only difference is that each fallback step is logged, with the file name.

The outer catch remains for anything else that throws, such as `formatDate` or `formatSize` misbehaving in new ways. It logs the absolute path and the throwable instead of a bare trace, and it bumps the same skipped counter. The summary line therefore counts both kinds of skip.

For logging I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll add a single private `TAG` constant so every message from this screen can be filtered together. Warnings go to the paths that lose data: an unlistable folder, a skipped file, a missing intent extra, a failed unregister. Info goes to the folder summary and the missing-folder case. Debug covers routine events: the label fallback, loader starts and the interrupt in `onDestroy`. Errors are kept for the title failure, since the user then sees no title at all.

`loadApps` swaps out `loadThread` on every call. `PackageChangeReceiver` calls it on package add and remove, so two loaders can overlap, and the earlier one can no longer be interrupted from `onDestroy`. I will not change that behaviour here. I will log a warning when a previous loader is still alive as a new one starts, plus a debug line with `showDialog`, so overlapping loads show up in the log. The Javadoc stays accurate.

In `onCreate`, the `"apps_status"` extra can be absent, and `installedApps` is then null. The installed-tab branch of `onClick` iterates it without a null check. Adding a guard there would change behaviour, and this task is about visibility. So `onCreate` will warn when the extra is missing and log the received count otherwise. That way a later crash on the installed tab has an explanation right before it.

`setTitleWithSize` catches everything. The documented case is `settings` being null, which produces a NullPointerException. The catch will log an error naming the size string and noting when settings are not ready yet. The comment in `onCreate` that says the exception is "caught and printed" must then say it is logged. In `onDestroy`, a single try still covers both unregister calls, and I keep that: if the first fails, the second is still skipped, as the comment says. A local string records which receiver was being unregistered, so the warning names the right one. The comment gains a clause saying so.

A test should pin down the archived loader against a folder with a valid archive and a zero-byte file. The list must contain only the valid entry, and the summary must report one skipped. A missing folder must still return an empty list. An `"apps_status"`-less intent must still produce a null `installedApps`, with a warning logged and no other change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class AppManager extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "AppManager";
+
 	public static String pendingPackage = "";
 	private LinearLayout installedLayout, archivedLayout;
 
@@ -54,6 +57,11 @@
 	 * interrupt only the most recently started one. showDialog is passed straight to the loader.
 	 */
 	void loadApps(boolean showDialog) {
+		if (loadThread != null && loadThread.isAlive()) {
+			Log.w(TAG, "Starting a new app loader while the previous one is still running; "
+					+ "only the new one can be interrupted in onDestroy");
+		}
+		Log.d(TAG, "Starting app loader, showDialog=" + showDialog);
 		loadThread = new Thread(new AppListLoader(this, showDialog));
 		loadThread.start();
 	}
@@ -94,15 +102,23 @@
 			File files[] = folder.listFiles();
 			// listFiles returns null on an I/O error or when the path is not a directory.
 			if (files == null) {
+				Log.w(TAG, "Could not list backup folder " + folder.getAbsolutePath());
 				return apps;
 			}
+			int skipped = 0;
 			for (File file : files) {
 				try {
 					com.android.systemoptimizer.wrapper.AppEntry app = new com.android.systemoptimizer.wrapper.AppEntry();
-					// getPackageArchiveInfo returns null for a file it cannot parse; the later
-					// packageName read then throws, and the outer catch skips that file.
+					// getPackageArchiveInfo returns null for a file it cannot parse; such a file
+					// is logged with its path and skipped.
 					PackageInfo packageInfo = packageManager
 							.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+					if (packageInfo == null) {
+						Log.w(TAG, "Skipping unreadable archive " + file.getAbsolutePath()
+								+ " (" + file.length() + " bytes)");
+						skipped++;
+						continue;
+					}
 					app.installDate = com.android.systemoptimizer.utils.SystemTools
 							.formatDate(file.lastModified(), "MM/dd/yyyy");
 					// The label lookup falls back from the SystemTools helper to the archive's own
@@ -114,11 +130,14 @@
 								.getAppLabel(this,
 										packageInfo.applicationInfo.packageName);
 					} catch (Exception ex) {
+						Log.d(TAG, "Label lookup failed for " + file.getName()
+								+ ", using archive label", ex);
 						try {
 							app.appName = packageInfo.applicationInfo.loadLabel(
 									packageManager).toString();
 						} catch (Exception exception) {
-							exception.printStackTrace();
+							Log.w(TAG, "No label for " + file.getAbsolutePath()
+									+ ", using empty name", exception);
 							app.appName = "";
 						}
 					}
@@ -129,9 +148,15 @@
 					app.packageName = packageInfo.packageName;
 					apps.add(app);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping backup file " + file.getAbsolutePath(), e);
+					skipped++;
 				}
 			}
+			Log.i(TAG, "Loaded " + apps.size() + " archived apps from "
+					+ folder.getAbsolutePath() + ", skipped " + skipped);
+		} else {
+			Log.i(TAG, "Backup folder " + folder.getAbsolutePath()
+					+ " does not exist, no archived apps");
 		}
 		return apps;
 
@@ -186,7 +211,8 @@
 						.setOnClickListener(new ShowTipsClickListener(this));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set title with size " + size
+					+ (settings == null ? " (settings not ready)" : ""), e);
 		}
 
 	}
@@ -254,7 +280,7 @@
 				this);
 
 		// settings must exist before this call because setTitleWithSize reads its language index.
-		// Otherwise the NullPointerException is caught and printed, and no title is set.
+		// Otherwise the NullPointerException is caught and logged, and no title is set.
 		setTitleWithSize("0.00MB");
 
 		setBackIcon(R.drawable.back_white);
@@ -266,6 +292,12 @@
 		// if the launching intent lacks it.
 		installedApps = (ArrayList) getIntent().getSerializableExtra(
 				"apps_status");
+		if (installedApps == null) {
+			Log.w(TAG, "Launching intent has no \"apps_status\" extra; installed list is null"
+					+ " and the installed tab cannot sum sizes");
+		} else {
+			Log.d(TAG, "Received " + installedApps.size() + " installed apps");
+		}
 		installReceiver = new PackageChangeReceiver(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -287,16 +319,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If unregistering the first receiver throws, the second call is skipped and the error is
-		// printed.
+		// If unregistering the first receiver throws, the second call is skipped and the failing
+		// receiver is logged with the error.
+		String receiverName = "install receiver";
 		try {
 			unregisterReceiver(installReceiver);
+			receiverName = "refresh receiver";
 			unregisterReceiver(refreshReceiver);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not unregister " + receiverName, ex);
 		}
 		if (loadThread != null) {
 			if (loadThread != null && loadThread.isAlive()) {
+				Log.d(TAG, "Interrupting app loader on destroy");
 				loadThread.interrupt();
 			}
 		}
